Converting a manually entered date back to YYMMDD only works when the configured date format uses a two-digit year. With a four-digit-year format such as DDMMYYYY, the conversion takes the century instead of the year. Such formats should be supported and give the correct two-digit year.

formatDateToYYMMDD finds where 'Y', 'M' and 'D' first appear in the DateFormat name. It then takes two characters from the date string at each of those positions. That is right for names like DDMMYY. The code's own comment admits that a four-digit year yields the century. For DDMMYYYY, indexYear is 4, and the string "01022030" becomes "20" + "02" + "01" = "200201". The real year is 2030, so the result should be "300201". The month and day positions in such a name still match the string, so only the year is wrong.

I want the year slice to cover the full run of 'Y' characters in the format name. The length of that run is format.lastIndexOf('Y') - indexYear + 1. From that slice I keep the last two characters. This works whether the year comes first, as in YYYYMMDD, or last, as in DDMMYYYY. Month and day indices come from the name directly, so no other offsets need to change. Another option is to parse with SimpleDateFormat, as formatStringToDate does. That would bring in locale and lenient-parsing behaviour that this plain positional conversion does not need. It would also change how malformed input fails.

Two-digit formats must behave exactly as today. For DDMMYY the year run has length 2 and the last two characters are the whole slice, so "010230" still gives "300201". One edge case needs attention. If a four-digit-year format is configured and the string is shorter than the name, the year substring now reaches past the end and throws. Before, for DDMMYYYY, a six-character string such as "010230" still gave "300201". Callers probably hand over text entered in the configured format, so that should not happen in normal use.

Tests should cover DDMMYYYY "01022030" to "300201", YYYYMMDD "20300201" to "300201", and an unchanged DDMMYY case. The method comment and the dateString javadoc need updating, so they no longer claim two-character components only.

@@ -64,20 +64,22 @@
      * Format date string from configuration format to YYMMDD format.
      *
      * @param dateFormat DateFormat in configuration format.
-     * @param dateString Date string in configuration format.
+     * @param dateString Date string in configuration format, with a two- or four-digit year.
      * @return Date string in YYMMDD format.
      */
     public static String formatDateToYYMMDD(DateFormat dateFormat, String dateString) {
-        // Assumes the format name has two-character components at the same positions as the date
-        // string, such as DDMMYY.
+        // Assumes the format name has components at the same positions as the date string, such
+        // as DDMMYY or DDMMYYYY.
         String format = dateFormat.name();
         int indexYear = format.indexOf('Y');
         int indexMonth = format.indexOf('M');
         int indexDays = format.indexOf('D');
+        int yearLength = format.lastIndexOf('Y') - indexYear + 1;
 
-        // Only the first two year characters are taken, so a four-digit year would give the
-        // century instead.
-        return dateString.substring(indexYear, indexYear + 2) +
+        // The whole year component is taken and reduced to its last two digits, so a four-digit
+        // year such as 2030 gives 30.
+        String year = dateString.substring(indexYear, indexYear + yearLength);
+        return year.substring(year.length() - 2) +
                 dateString.substring(indexMonth, indexMonth + 2) +
                 dateString.substring(indexDays, indexDays + 2);
     }
